When a vendor is saved, the add-vendor form verifies the GSTIN first and submits the vendor once verification succeeds. The submitted GSTIN, however, is whatever the field holds when the success arrives, not the value that was verified. If the user edits the GSTIN while verification is running, an unverified GSTIN gets saved.

A success that arrives a second time also submits the same new vendor again. That can create a duplicate, because no id is sent.

A vendor should be saved only once per verification, and only with the GSTIN that was actually checked. A stale result should hand the save button back to the user.

Today the observer reacts to three states. On Loading it puts the save button into its loading state. On Success it reads name, phone, email, description and GSTIN from the form fields and calls `addEditVendor(null, new CustomerVendorRequest(...))`. On Error it returns the button to DEFAULT. The observer keeps no state between calls. A Success therefore carries no memory of which GSTIN the verification was started for, and nothing stops the vendor from being submitted more than once. The existing comment even says outright that the GSTIN sent is the text in the field, not a value taken from the response.

This leads to two concrete failures.

The first is a stale result. Suppose the user types 29ABCDE1234F1Z5 and taps save, so Loading arrives. Before the result comes back, the user changes the last character to 6. When Success arrives, the present code reads the field and submits 29ABCDE1234F1Z6, a GSTIN that was never verified.

The second is a repeated Success. Suppose Loading is followed by Success and then Success again, as can happen when an observed value is redelivered. The present code calls `addEditVendor` twice with a null id. That probably creates two identical vendors.

I want the observer to remember what it is waiting for. On Loading it records the GSTIN text, passed through `EditableUtils.toNonBlankString` just as the Success branch already does, and marks a verification as awaited. On Success there are three outcomes:
- If nothing is awaited, the result is a repeat. It is ignored and the button is left untouched, because the first save is still in progress and resetting the button would invite another tap.
- If something is awaited, the flag is cleared and the recorded GSTIN is compared with the current field text. A mismatch returns the button to DEFAULT without saving, so the user can tap save again and have the new GSTIN verified.
- A match submits as before.

On Error the flag and the recorded GSTIN are both cleared. This way a later stray Success cannot save anything.

I looked at two alternatives.
- Sending the GSTIN from the verification response instead of the field text looks tempting. However, I do not want to lean on the shape of the Success payload, and it would still save a vendor whose form no longer shows that GSTIN. Comparing against the captured text stays inside what this class already reads.
- Disabling the GSTIN field during loading would need changes in the fragment and would not address the duplicate Success at all.

Edge cases:
- `toNonBlankString` probably yields null for a blank field, so the comparison has to treat two nulls as equal and null against a value as different. I write it as an explicit null check rather than pulling in another helper.
- A fresh Loading simply overwrites the recorded value and sets the flag again. A new verification always replaces an older one.
- The observer is created with `new GstinResponseObserver(addVendorFragment2)` and assigned as the fragment's result callback. The constructor does not change, so that call keeps working. The new fields are private and start out as not awaiting.
- One behavioural change is deliberate: a Success that was not preceded by Loading on this instance no longer saves. Since Loading is what puts the button into its loading state, a normal save flow should always start with it, though that ordering is probably guaranteed by the view model and still has to be checked.

In the Success branch the GSTIN is now read once, before the comparison, and reused in the request. The later separate read goes away. The comment about the GSTIN sent is corrected: it is still the field text, but at that point it is known to match the verified text. The comment about how the name and the other fields are converted stays true.

A test should pin down three sequences:
- Loading, field edited, Success: no call to `addEditVendor`, and the button ends in DEFAULT.
- Loading, Success, Success: exactly one call.
- Loading, Error, Success: no call, and the button stays as the Error branch left it.
A plain Loading then Success with an unchanged field should still produce one call with the same request as today.

@@ -22,6 +22,9 @@
 
 public final class GstinResponseObserver extends Lambda implements Function1 {
    public final AddVendorFragment fragment;
+   // GSTIN text captured when verification starts, and whether its result is still awaited.
+   private String verifiedGstin;
+   private boolean awaitingVerification;
 
    @Override
    public Object invoke(Object value) {
@@ -29,9 +32,28 @@
       AddCustomerVendorBinding binding;
       if (gstinResponseWrapper instanceof ResponseWrapper.Loading) {
          binding = fragment.binding;
+         // Remember which GSTIN is being verified so the result can be matched against it.
+         verifiedGstin = EditableUtils.toNonBlankString(binding.gstinEditText.getText());
+         awaitingVerification = true;
          LoadingButton saveButton = binding.saveButton;
          saveButton.setState(LoadingButton.ButtonState.LOADING, null);
       } else if (gstinResponseWrapper instanceof ResponseWrapper.Success) {
+         if (!awaitingVerification) {
+            // A repeated success after the vendor has already been submitted is ignored.
+            return Unit.INSTANCE;
+         }
+         awaitingVerification = false;
+         String verified = verifiedGstin;
+         verifiedGstin = null;
+         binding = fragment.binding;
+         String gstin = EditableUtils.toNonBlankString(binding.gstinEditText.getText());
+         if (verified == null ? gstin != null : !verified.equals(gstin)) {
+            // The GSTIN was changed while it was being verified; nothing is saved and the
+            // button goes back to its default state so the new GSTIN can be verified.
+            LoadingButton saveButton = binding.saveButton;
+            saveButton.setState(LoadingButton.ButtonState.DEFAULT, null);
+            return Unit.INSTANCE;
+         }
          AddVendorFragment target = fragment;
          VendorViewModel model = target.getVendorViewModel();
          binding = fragment.binding;
@@ -44,13 +66,13 @@
          String email = EditableUtils.toNonBlankString(binding.emailEditText.getText());
          binding = fragment.binding;
          String description = EditableUtils.toNonBlankString(binding.descriptionEditText.getText());
-         binding = fragment.binding;
-         String gstin = EditableUtils.toNonBlankString(binding.gstinEditText.getText());
          Address address = fragment.address;
-         // A null id is passed, and the GSTIN sent is the text in the field, not a value taken
-         // from the verification response.
+         // A null id is passed, and the GSTIN sent is the text in the field, which at this point
+         // matches the text that was verified.
          model.addEditVendor(null, new CustomerVendorRequest(name, phone, email, description, gstin, address));
       } else if (gstinResponseWrapper instanceof ResponseWrapper.Error) {
+         awaitingVerification = false;
+         verifiedGstin = null;
          binding = fragment.binding;
          LoadingButton saveButton = binding.saveButton;
          saveButton.setState(LoadingButton.ButtonState.DEFAULT, null);
